The video call test goes straight from the waiting screen to the callee joining, with no time passing in between. A duration clock that wrongly started when the screen opened would therefore still read as expected. It also never checks that the first hang-up tap leaves the call running, so a stop button that ended the call without waiting for the answer could go unnoticed. Have the test cover an unanswered stretch before the callee joins, show that the clock excludes it, and show that only the confirmation ends the call. Every existing check must stay.

The scenario covers a whole call, but it leaves two of its own claims untested. It reads the waiting line once, immediately has the engine report that the callee joined, idles the main looper for five seconds and expects 00:00:06. It then taps the screen's stop button and the dialog's confirm, and only after both taps asks whether the activity is finishing. What happens during a wait, and what holds between the two taps, is never observed.

The clock is the more important gap. The test never idles the looper by any amount of time between the waiting checks and remoteUserJoined. The moment the screen opens and the moment the call connects are therefore practically the same on the looper's clock. The final reading of 00:00:06 cannot tell a clock that starts at the connection from one that starts with the screen. A caller who waited half a minute would see the difference at once, and the duration is the one number this screen exists to count.

With numbers: suppose the clock started when the screen opened. Under the present lines nothing is waited, five seconds are idled, and the clock reads 00:00:06, which passes. With three unanswered seconds first, that same faulty clock would read about 00:00:04 when the callee joins, where 00:00:01 is expected, and the test stops there. A correct clock shows 00:00:01 on joining and 00:00:06 after five more seconds, however long the wait was.

I take 00:00:01 from the comment already in the test, which explains the six as one second shown on connect plus five ticks. So far that first second is only prose; reading the clock straight after the join settles turns it into a check. It relies on AppHost.settle not moving the looper's time forward by a whole second, which is probably so, since the existing sum of one plus five leaves no room for an extra tick. That still has to be confirmed by running the test.

The wait should do more than shift the clock. A screen that nobody has answered must still be waiting three seconds later, so I make the same waiting checks before and after that stretch. They belong in one helper, assertWaiting, because two copies of the text and button checks would drift apart. The helper keeps the exact waiting text and the caller's hang-up check as they are. It also asks that the waiting line is actually shown: the later check that a connected call hides it only means something if it was visible before.

The helper also checks that call_accept_iv is not shown to the caller. The present test looks at that button only once the call is connected, although its message already speaks of the caller's and the callee's buttons as separate things. Someone placing a call has nothing to accept, so the waiting state is where a mix-up between the two sides would show. I expect the screen to hide that button for a caller already, but this is an inference from the naming and the existing message.

The connected state gets the same treatment with assertConnected, which holds the two present checks: the waiting line is gone, and neither the caller's nor the callee's buttons are shown. I call it right after the join and again after the five seconds. Today these are checked only at the end, so a screen that kept its waiting line until some later tick would pass. A connection should change the screen when it happens.

For the hang-up, I ask whether the activity is finishing between the two taps. Consider a stop button that raises its dialog but also finishes the activity. Today the second tap may still find cancel_tv, and the closing assertion then sees true and passes. With the check in between, isFinishing is already true after the first tap, where false is required, and the test fails at the step that is wrong. For a correct screen the values are false after the first tap and true after the second.

I considered a separate test method for the unanswered stretch. It would have to repeat the two sign-ins, the credit, the permissions and the chat tap, and it would bring in a second run over state that AppHost and CallManager.engine probably hold statically. The wait fits naturally between two steps this scenario already has, so one longer story costs less and reads better. I also leave out hanging up while still waiting, because nothing here says whether that path asks for confirmation, and a guess would pin the wrong thing.

Three seconds is long enough to be unmistakable on a clock that counts whole seconds, and short enough to stay clear of any give-up timeout the screen may have, whose length I do not know. I name it WAIT_SECONDS with a comment saying none of it may reach the clock, so nobody later folds it into the expected reading. The helpers declare throws Exception as the test method does, which keeps them independent of what AppHost.find may declare. The opening comment describes the sequence step by step, so it has to mention the wait, where the clock starts, and that the call outlives the first tap.

@@ -2,9 +2,10 @@
  * Drives a video call end to end against the test backend. Two accounts are signed in, and the
  * caller is cached and credited. Camera and microphone are granted, and the call is started from
  * the chat's video menu item. The call screen is built from the next started intent and checked in
- * its waiting state. The engine is then told the callee joined, and the main looper is advanced so
- * the duration clock ticks. Hanging up takes two taps, the screen's stop button and then the
- * dialog's confirm, before the activity is finishing.
+ * its waiting state, at once and again after some seconds without an answer. The engine is then
+ * told the callee joined. The duration clock has to start there and leave the wait out, and the
+ * main looper is advanced so it ticks. Hanging up takes two taps, the screen's stop button and then
+ * the dialog's confirm: the call outlives the first, and the activity is finishing after the second.
  */
 package com.eltalin.call.agore.activity;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallFromConversationTest {
 
+    /** How long the callee leaves the call unanswered; none of it may reach the duration clock. */
+    private static final int WAIT_SECONDS = 3;
+
     @Test
     public void videoCallOpensItsScreen() throws Exception {
         AppHost.pointAtBackend();
@@ -67,27 +71,50 @@
                 call.getResources().getIdentifier("layout_content", "id", call.getPackageName())) instanceof VideoChatFragment);
         // (the screen's own line; its permission dialog has a content line of its own)
         TextView content = call.findViewById(call.getResources().getIdentifier("content_tv", "id", call.getPackageName()));
-        assertEquals("正在等待对方接受邀请…", content.getText().toString());
-        assertTrue("the caller's hang-up shows", AppHost.find(call, "call_stop_iv").isShown());
+        assertWaiting(call, content);
+        // Nobody answers for a while. The screen keeps waiting, and the time that passes here is what
+        // tells a clock started by the connection from one started by opening the screen.
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertWaiting(call, content);
 
         // The callee's accid doubles as the engine's integer user id, so it has to parse as an
         // int.
         assertTrue(CallManager.engine.remoteUserJoined(Integer.parseInt(peer)));
         AppHost.settle();
+        // The connection itself changes the screen and starts the clock at its first second, however
+        // long the caller has waited.
+        assertConnected(call, content);
+        assertEquals("the clock leaves the wait out", "00:00:01",
+                ((TextView) AppHost.find(call, "time_tv")).getText().toString());
         // Idling five seconds gives the 00:00:06 checked below: one second shown on connect plus
         // five ticks.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Connected: the app's clock counts from the first second.
         assertEquals(AppHost.describe(call), "00:00:06", ((TextView) AppHost.find(call, "time_tv")).getText().toString());
+        assertConnected(call, content);
+
+        // The connected call's hang-up and the dialog's 狠心挂断, tapped as a finger does, end the call.
+        // The first tap only asks; the call goes on until the second.
+        AppHost.tap(AppHost.find(call, "calling_stop_iv"));
+        assertFalse("the hang-up button alone does not end the call", call.isFinishing());
+        AppHost.tap(AppHost.find(call, "cancel_tv"));
+        assertTrue(AppHost.describe(call), call.isFinishing());
+    }
+
+    /** The screen of a caller nobody has answered: the waiting line and a hang-up, but nothing to accept. */
+    private static void assertWaiting(Activity call, TextView content) throws Exception {
+        assertTrue("a waiting call shows the waiting line", content.isShown());
+        assertEquals("正在等待对方接受邀请…", content.getText().toString());
+        assertTrue("the caller's hang-up shows", AppHost.find(call, "call_stop_iv").isShown());
+        assertFalse("the caller has no call to accept", AppHost.find(call, "call_accept_iv").isShown());
+    }
+
+    /** The screen once the callee has joined: all that belonged to the waiting state is gone. */
+    private static void assertConnected(Activity call, TextView content) throws Exception {
         // This is the same content_tv view read while waiting; the test expects the connected
         // state to hide it rather than replace its text.
         assertFalse("a connected call no longer shows the waiting line", content.isShown());
-
         assertFalse("a connected call shows no caller's or callee's buttons",
                 AppHost.find(call, "call_stop_iv").isShown() || AppHost.find(call, "call_accept_iv").isShown());
-        // The connected call's hang-up and the dialog's 狠心挂断, tapped as a finger does, end the call.
-        AppHost.tap(AppHost.find(call, "calling_stop_iv"));
-        AppHost.tap(AppHost.find(call, "cancel_tv"));
-        assertTrue(AppHost.describe(call), call.isFinishing());
     }
 }
